The news ticker in the front page list never stops. Once a title is set it keeps scrolling every 5 ms even when the row has scrolled off screen, the view has been recycled, or the app is in the background. It also counts ticks before the first layout as finished passes, so the first title shown is often not the first entry.

The ticker should run only while it can actually be seen. When it cannot, it should stop, then resume from the same title and offset. Before layout it should wait rather than skip titles. Callers also need pauseScroll() and resumeScroll() to hold it explicitly.

The ticker loop is driven by run posting itself with postDelayed(this, 5) for as long as isShow is true. The only thing that ever clears isShow is the end of a pass, and setText sets it straight back. So once setEntityList has been called, the loop runs forever. Nothing in the class reacts to the view leaving the window, being hidden, or the window going to the background.

The view lives inside a front page list item, where a view holder calls setEntityList on bind. In a recycling list, a row that scrolls away is detached but its Runnable is still in the handler queue. It keeps firing 200 times a second, moving titles nobody sees and keeping the view busy. A rebind posts a new loop, and startScroll removes the old callback on the same view, so loops do not pile up. Still, every bound row that has left the screen keeps ticking. When the activity goes to the background, the same happens with no limit.

The second problem is in run itself. The comment already admits that before layout tv.getWidth() is 0, so the first tick counts as a finished pass. setEntityList usually runs during bind, before the row is laid out. The first run then does scrollTo(1, 0), sees 1 >= 0, and moves position to 1. setText posts again and the next tick repeats this. Each tick before layout advances the title. With a list of three titles, the first one that actually scrolls on screen can be index 1 or 2 rather than 0, which depends only on timing.

I want one rule for whether a tick may run. The view must be attached, its window visible, the view and its ancestors shown, and the caller must not have paused it. A private canScroll captures that. For attachment I keep an isAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not trust a global check here, because during detach the attach info is still present. For window visibility I keep isWindowVisible. It is set from the argument of onWindowVisibilityChanged and seeded from getWindowVisibility() on attach, so it is correct whichever callback comes first. For the view's own and its parents' visibility, isShown() is enough. onVisibilityChanged runs for this view and for ancestors, after the flags have changed.

Every callback that can turn canScroll on funnels into startScroll, while onDetachedFromWindow removes the pending tick itself. startScroll already removes pending callbacks. Now it posts only when isShow and canScroll both hold. Turning something off removes the pending tick. Turning it back on posts a fresh one. Because run does scrollTo(++currentScrollX, 0) from the stored offset, the ticker carries on where it stopped. It does not restart the title. Only setText and the end of a pass in run reset currentScrollX to 0, and setText's behaviour stays as it is.

run also checks canScroll at the top and returns without rescheduling when the ticker cannot be seen. That covers a tick that was already in the queue when visibility changed. In onDetachedFromWindow I call removeCallbacks before super, so the attach info it relies on is still there.

For the layout problem I considered polling. That would mean returning early and postDelayed while tv.getWidth() is 0. The trouble is that a title that is empty, or measures to zero width, would stall the ticker on that entry forever. It would also keep a loop alive on views that never get laid out. Instead I record the first layout. onLayout calls super, so the child text view has its size, then sets hasLayout. The first time it does so, it calls startScroll. run returns early while hasLayout is false, so ticks before layout do nothing, and onLayout starts the real first pass at whatever position holds then. For a fresh setEntityList that is 0. After the first layout, a zero width still ends the pass at once, as it does today. An empty title is still skipped, not stuck on.

An explicit pause is worth having too. A dialog over the list, which leaves the list's window visible, is not covered by the view callbacks. So pauseScroll sets isPaused and removes the pending tick. resumeScroll clears the flag and calls startScroll. These are the only new public names, and callers must know them. setEntityList and setText do not clear isPaused. A caller that paused the ticker keeps it paused across a rebind until it resumes it, which seems the least surprising choice.

The wrap branch in run stays as it is. It still resets the scroll, clears isShow, advances position and calls setText. setText's startScroll now respects canScroll, which is the only difference, so the comment about the pass started by setText's post stays true. The comment about the width before layout does not, because that case no longer reaches the comparison. I trim it, keep the 600px example, and add a note on the early returns. The class comment gains a paragraph on when the ticker runs and that it resumes from the same title and offset.

Two examples. A row shows a 600px title, is scrolled 200px into its pass, and then leaves the screen. Today it keeps ticking and finishes the pass after about 400 more ticks, roughly 2 s. It then starts the next title and cycles on indefinitely off screen. With the change, onDetachedFromWindow removes the tick and currentScrollX stays 200. When the row comes back and is attached, startScroll posts run, the next tick scrolls to 201 and the same title continues. A list of three titles bound before layout currently can start on index 1 or 2. With the change, run returns while hasLayout is false, and the first onLayout starts the scroll on index 0.

Edge cases. onVisibilityChanged may be delivered before attach. There isAttached is false, so startScroll only removes callbacks, which is safe before attach. If a rebind happens while detached, setText resets the title and offset but posts nothing, and the later attach starts it. The existing crash for an empty list is not touched, because that is a separate issue.

A test should cover several cases. No tick should be scheduled after detach, and after reattach the offset should be the one saved at detach. Window visibility GONE and setVisibility(GONE) should each stop ticking, and VISIBLE should resume. Before the first layout, position must stay 0. pauseScroll must hold through visibility changes until resumeScroll is called.

@@ -4,6 +4,10 @@
  * back to the first after the last. The shown index is stored as the text view's tag, so the click
  * listener reports which entry was tapped. setEntityList must run before setText, which reads the
  * list.
+ *
+ * The ticker only runs while it is attached, laid out, shown, its window is visible and
+ * pauseScroll has not been called. When any of these stops holding it halts where it is, and it
+ * carries on from the same title and offset once they all hold again.
  */
 package com.drabetro.zswz.widget;
 
@@ -22,6 +26,10 @@
 public class HorizontalScrollTextView extends HorizontalScrollView implements Runnable {
     private int position;
     private boolean isShow;
+    private boolean isAttached;
+    private boolean isWindowVisible;
+    private boolean isPaused;
+    private boolean hasLayout;
     TextView tv;
     private List<NewsContentEntity> entityList;
 
@@ -89,30 +97,44 @@
     }
 
     private void startScroll() {
-        // Restart scrolling
+        // Restart scrolling from currentScrollX, but only while the ticker can be seen; the
+        // attach, visibility and layout callbacks call this again once it can.
         removeCallbacks(this);
-        post(this);
+        if (isShow && canScroll()) {
+            post(this);
+        }
+    }
+
+    private boolean canScroll() {
+        return isAttached && isWindowVisible && !isPaused && isShown();
     }
 
     @Override
     public void run() {
-        if (isShow) {
-            scrollTo(++currentScrollX, 0);// Each 1px rolling
-            // A pass ends once the scroll reaches the text's width, e.g. a 600px title needs at
-            // least 600 ticks of 5 ms, about 3 s. Before layout the width is 0, so the first tick
-            // already counts as a finished pass.
-            if (currentScrollX >= tv.getWidth()) {
-                scrollTo(0, 0);
-                currentScrollX = 0;
-                // isShow is cleared before setText sets it again, so this loop ends here and the
-                // pass started by setText's post takes over.
-                isShow = false;
-                position++;
-                setText();
-                return;
-            }
-            postDelayed(this, 5);
-        }
+        if (!isShow || !canScroll()) {
+            // Hidden, detached or paused: stop ticking. startScroll carries on from
+            // currentScrollX once the ticker can be seen again.
+            return;
+        }
+        if (!hasLayout) {
+            // Before the first layout the text width is still 0; onLayout starts the pass instead
+            // of letting these ticks skip titles nobody saw.
+            return;
+        }
+        scrollTo(++currentScrollX, 0);// Each 1px rolling
+        // A pass ends once the scroll reaches the text's width, e.g. a 600px title needs at
+        // least 600 ticks of 5 ms, about 3 s.
+        if (currentScrollX >= tv.getWidth()) {
+            scrollTo(0, 0);
+            currentScrollX = 0;
+            // isShow is cleared before setText sets it again, so this loop ends here and the
+            // pass started by setText's post takes over.
+            isShow = false;
+            position++;
+            setText();
+            return;
+        }
+        postDelayed(this, 5);
     }
 
     public void setEntityList(List<NewsContentEntity> list) {
@@ -120,4 +142,59 @@
         this.entityList = list;
         setText();
     }
+
+    /**
+     * Holds the ticker on the current title and offset until resumeScroll is called, even while
+     * it stays visible.
+     */
+    public void pauseScroll() {
+        isPaused = true;
+        removeCallbacks(this);
+    }
+
+    /**
+     * Lets a ticker held by pauseScroll carry on from where it stopped.
+     */
+    public void resumeScroll() {
+        isPaused = false;
+        startScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        isWindowVisible = getWindowVisibility() == VISIBLE;
+        startScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        startScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        startScroll();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!hasLayout) {
+            // The text view has its real width now, so the first pass can begin.
+            hasLayout = true;
+            startScroll();
+        }
+    }
 }
